When a tap on a cell does not lead to input, a subclass of this listener never finds out. A read-only cell shows a toast, a declined warning dialog just disappears, an unrecognised cell state does nothing, and a tap made while the open panel refuses to close is dropped. A list that wants to move its focus or mark the cell has nothing to go on. Let subclasses optionally learn that a tap was refused, for which cell and for which of these reasons. Existing subclasses must compile unchanged, and users must see the same messages as today.

The listener has several ways of turning a tap down, and all of them end inside this class. In onClick, a tap goes on only if there is no current panel or panel.close() returns true; otherwise nothing happens at all. In checkYNState, the read-only state shows a toast and the warning state opens a dialog. Any other state except normal and not-null falls out of the switch with canInput still false. A subclass is told about none of this.

That matters because of the order in onClick. The open panel is closed first, and only then is the new cell examined. If someone is editing one cell and taps a read-only one, the first panel goes away, a toast appears, and the subclass has no moment at which to move its focus or mark the cell that was tapped. The existing hooks, beforeShowPanel, editCellView and onViewHasFocus, are about input that goes ahead or that the subclass itself stops.

The dialog is the least helpful case. Its negative button is registered with a null listener, so declining closes the dialog and leaves no trace. Leaving it with the back key or an outside tap is just as silent, since no cancel listener is set. Only the positive button does something, by calling bindingPanel with forced input.

I want one hook, onInputRefused, which receives the view, the cell and a reason. One method with an int reason suits the file better than four separate callbacks: the cell state is already an int-style constant used in a switch, and a subclass that only wants to restore focus can ignore the reason. The reasons are REFUSED_PANEL_OPEN, REFUSED_READONLY, REFUSED_DECLINED and REFUSED_STATE.

The other hooks here are abstract, and following that pattern would be the obvious move, but it would break compilation for every existing subclass. EditCellListen extends this class and implements the present abstract methods, so a new abstract one would stop it from building. A protected method with an empty body keeps it compiling and leaves its behaviour alone until it chooses to override.

I also consider letting the hook return a boolean that suppresses the standard toast. That mixes two things, being told and taking over the message, and it raises the question of what the same return value means for a dialog that has already been answered. The need is only to know, so the hook returns nothing and runs after the toast has been requested.

Take a read-only cell as a first example. Today checkYNState shows not_edit_warning_toast and returns false, and that is all. With the hook, the same toast is shown, then onInputRefused runs with that cell and REFUSED_READONLY, which is 2, and the method still returns false. A subclass that does not override it sees no difference.

Take a warning cell as a second example. Today a tap opens the dialog, and pressing the negative button leads to the null listener. Afterwards, pressing it calls onInputRefused with REFUSED_DECLINED, which is 3. Pressing the positive button still dismisses the dialog and calls bindingPanel(view, true), with no refusal reported. Nothing is reported while the dialog is merely open either, because the user has not answered yet.

The dialog needs care so that one refusal gives one call. On Android, a button press dismisses an AlertDialog without cancelling it, so the cancel listener does not fire after the negative button. The back key and an outside tap do cancel it, and they do not go through the button listener. Registering both therefore covers each way of declining exactly once, and dismissal after the positive button reaches neither.

The cell passed on from the dialog should be the one that was examined when the tap happened. The view's tag could probably point to another cell by the time the user answers, if the list rebinds its views. So I pass the cell into showDialog and let the listeners capture it, rather than read the tag again. The confirm path keeps handing over just the view, as it does now.

The refused close in onClick is different, because no cell has been looked up at that point; onClick only has a View. A small helper does the lookup and reports only when the view is a TextView whose tag is an EditCell. The instanceof check on the tag is deliberate: such a tap is ignored today without the tag ever being touched, and reading it should not turn a harmless tap into a ClassCastException.

States outside the four named ones get a default branch in the switch. It shows no message, since the present code shows none, and only reports REFUSED_STATE. I keep that apart from REFUSED_READONLY, because a subclass may want to treat a state the listener does not know as a mistake in its own setup, whereas read-only is an ordinary answer to a tap.

I leave out the case where beforeShowPanel stops the input. There the subclass has made the decision itself and already holds the view and the cell, so calling it back would only repeat its own answer. The comment on the hook says so, because otherwise someone would reasonably expect every tap without a panel to arrive there. The class comment gains a few lines on the hook too, and the comments in onClick and checkYNState have to mention the report.

The type of the view parameter has to narrow in checkYNState and showDialog, from View to TextView, so that the hook can offer the same type as its neighbours. Both methods are private, and checkYNState already takes its context from that view, which a TextView provides just as well. The texts, the toast length and the button labels all stay as they are.

A test should use a small subclass that records its calls. It should pin down one call with REFUSED_READONLY for a read-only cell, one with REFUSED_DECLINED for the negative button and one for cancelling, and none for the positive button. A current panel whose close() returns false should give REFUSED_PANEL_OPEN for a tagged TextView and nothing for a plain View. A state outside the known ones should give REFUSED_STATE, and a normal cell should give no call at all.

@@ -4,6 +4,8 @@
  * only focus the view, or go on. When it goes on, it hands the field, the current value and, for
  * dictionary-type fields, a dictionary to InputTemplate along with the stored panel listener.
  * editCellView runs before the panel is bound, so a subclass can prepare its panel listener there.
+ * A tap that this class turns down is reported to onInputRefused together with the reason; a
+ * subclass may override it to move its focus or mark the cell.
  */
 package com.draderio.mapzone.mzlistview_new.editlist;
 
@@ -24,6 +26,23 @@
 
 public abstract class BaseCellListen implements View.OnClickListener {
     /**
+     * Reason for onInputRefused: the panel that is already open did not agree to close.
+     */
+    public static final int REFUSED_PANEL_OPEN = 1;
+    /**
+     * Reason for onInputRefused: the cell is read-only.
+     */
+    public static final int REFUSED_READONLY = 2;
+    /**
+     * Reason for onInputRefused: the user declined or cancelled the warning dialog.
+     */
+    public static final int REFUSED_DECLINED = 3;
+    /**
+     * Reason for onInputRefused: the YN state of the cell is none of the known ones.
+     */
+    public static final int REFUSED_STATE = 4;
+
+    /**
      * Passed to every panel this listener opens; it stays null until set through the constructor
      * or setPanelListen.
      */
@@ -43,10 +62,12 @@
     @Override
     public void onClick(View view) {
         // A new panel opens only when none is showing or the showing one agrees to close; if
-        // close() returns false the tap is ignored.
+        // close() returns false the tap is only reported as refused.
         IBasePanel panel = InputTemplate.getCurrentPanel();
         if (panel == null || panel.close())
             bindingPanel(view, false);
+        else
+            reportPanelOpen(view);
     }
 
     private void bindingPanel(View view, boolean isForcedInput) {
@@ -97,12 +118,33 @@
 
     public abstract void onViewHasFocus(TextView textView, EditCell cell);
 
+    /**
+     * Called when this class turns a tap down, after any toast or dialog has been shown. It is not
+     * called when beforeShowPanel stops the input, since the subclass decided that itself. Does
+     * nothing by default.
+     *
+     * @param textView the tapped view
+     * @param cell     the cell the view held when it was tapped
+     * @param reason   one of the REFUSED_ constants
+     */
+    protected void onInputRefused(TextView textView, EditCell cell, int reason) {
+    }
+
     public abstract String getCellValue(Cell cell);
 
-    private boolean checkYNState(View view, EditCell cell) {
+    private void reportPanelOpen(View view) {
+        // A view that holds no EditCell has nothing to report, and its tap stays ignored.
+        if (!(view instanceof TextView) || !(view.getTag() instanceof EditCell))
+            return;
+
+        onInputRefused((TextView) view, (EditCell) view.getTag(), REFUSED_PANEL_OPEN);
+    }
+
+    private boolean checkYNState(TextView view, EditCell cell) {
         boolean canInput = false;
         // NORMAL and NOTNULL allow input at once; READONLY shows a toast and WARNING_WRITE a
-        // dialog, both returning false; any other state returns false without a message.
+        // dialog, both returning false; any other state returns false without a message. The
+        // refusal is reported here, except for WARNING_WRITE, where the dialog's answer decides.
         switch (cell.getYNState()) {
             case EditCell.YNSTATE_NORMAL:
             case EditCell.YNSTATE_NOTNULL:
@@ -110,15 +152,19 @@
                 break;
             case EditCell.YNSTATE_READONLY:
                 Toast.makeText(view.getContext(), R.string.not_edit_warning_toast, Toast.LENGTH_LONG).show();
+                onInputRefused(view, cell, REFUSED_READONLY);
                 break;
             case EditCell.YNSTATE_WARNING_WRITE:
-                showDialog(view);
+                showDialog(view, cell);
+                break;
+            default:
+                onInputRefused(view, cell, REFUSED_STATE);
                 break;
         }
         return canInput;
     }
 
-    private void showDialog(final View view) {
+    private void showDialog(final TextView view, final EditCell cell) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view
                 .getContext());
         builder.setMessage(R.string.not_edit_warning_dialog).setTitle("\u63d0\u793a");
@@ -133,7 +179,21 @@
                         bindingPanel(view, true);
                     }
                 });
-        builder.setNegativeButton("\u53d6\u6d88", null);
+        // The button only dismisses the dialog, while back or an outside tap cancels it, so each
+        // way of declining reports the refusal exactly once.
+        builder.setNegativeButton("\u53d6\u6d88",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onInputRefused(view, cell, REFUSED_DECLINED);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onInputRefused(view, cell, REFUSED_DECLINED);
+            }
+        });
         builder.create().show();
     }
 
